The freight tests only ever run against a service-fee rate of 2%. The rate answer is fixed in setUp, and the helper that opens 运费申请 waits for "2.00%" and nothing else. So nothing shows that the fee really follows the rate the server answers rather than a built-in 2%. A zero rate, where the driver should be settled the whole freight, is not covered either.

Tests should be able to answer another rate before opening 运费申请. There should be cases for a higher rate and for a zero rate, each with its freight, fee and settlement worked out.

Today setUp puts a fixed reply under "/getServerCostPercent" whose data is "0.02". openApplyFreight builds ApplyFreightActivity from the intent that waybillAction returns. It then waits until tv_feilv reads "2.00%" and asserts the same text. Both freight tests go through that helper. The only numbers they check are therefore the ones at 2%: 976.00 freight, 19.52 fee, and 956.48 settled for 30.5 tons at the waybill's price of 32.

That leaves a gap in what the suite can say. If the screen ignored the server and always took 2% of the freight, every assertion in freightIsTonsTimesPriceLessTheServiceFee would still pass. The rate is a reply that can change per driver or over time. The point of fetching it is that the fee follows it, and no test can tell "follows the server" apart from "happens to be 2%".

The cause is plain. The rate lives in two hard-coded places that must agree: the JSON in setUp and the "2.00%" literal inside openApplyFreight. A test cannot change one without the other, and there is no way to change the second at all.

I want tests to be able to choose the rate, in the same way the waybill status can already be chosen. answerWaybill is the pattern here. setUp calls it with "3" as the default, and openWithdrawal calls it again with "5" before the list loads. The comment says the reply is replaced before the list loads, which works because the answers map is only read when the request goes out. I will add a sibling answerRate(String rate) that writes the "/getServerCostPercent" reply with the given fraction as data. setUp will call answerRate("0.02"), so the default reply stays exactly what it is today. A test that wants another rate calls answerRate before openApplyFreight, and the activity, built after that call, gets the new answer when it asks.

The second hard-coded place is the wait in openApplyFreight. It waits on the rate text so that the fee is not computed before the reply arrives. That wait has to keep working at any rate. Dropping the wait would bring back the race it exists to close. So openApplyFreight will take the rate as tv_feilv should show it, such as "2.00%" or "5.00%", and wait and assert on that. Its comment will now say the fee is computed at the answered rate rather than at 2%.

Another way would be for openApplyFreight to take the raw fraction and format it into the percentage itself. That would copy the screen's formatting logic into the test, and the test would then agree with the screen by construction. Passing the shown text keeps the display an observed fact: "0.02" must show as "2.00%", and "0.05" must show as "5.00%". A third way, a no-argument overload that defaults to "2.00%", would hide which rate each test depends on. I will instead have the two existing freight tests pass "2.00%" themselves. Their assertions stay as they are.

For the new cases I keep the tons at 30.5 and the price at 32, so the freight stays 976.00 and only the rate moves. At "0.05" the view should show "5.00%". The fee is 976 × 0.05 = 48.80, and both tv_jiesuanjine and tv_jiesuanyunfei should read 976 − 48.80 = 927.20. Compare the 2% run, where the same tons give 19.52 and 956.48. With the rate moved and nothing else, a fixed-2% screen would fail on the fee line at once. I also add the 50 of other money, as the existing test does. That checks that the other money is still added only to the settled freight at a different rate: 927.20 + 50 = 977.20.

The second new case is a zero rate. answerRate("0") should show "0.00%", the fee should be "0.00", and both settlement fields should equal the freight, 976.00. It is the edge where a driver owes no service fee, and it catches a screen that treats an answer of zero as missing and falls back to some default.

One caveat applies to the zero case. If tv_feilv happens to start out reading "0.00%" before any reply, the wait could end before the answer lands. That cannot make the test pass wrongly, though. If the reply had not arrived, the fee would be computed from whatever the screen holds before, and a non-zero leftover would fail the "0.00" assertion. If the leftover is also zero, the numbers are correct anyway.

Rounding does not cause trouble for these inputs. As a double, 0.05 is a hair above five hundredths, so 976 × 0.05 comes out a hair above 48.8. That formats to "48.80" whether the screen rounds half-up, rounds to nearest or truncates. 976 × 0 is exactly zero. I chose these rates partly so the cases pin down how the fee follows the rate, not a rounding mode. A rate like 0.015 would make the expected cents depend on how the screen rounds.

Other parts need small touches. The file's header comment says openApplyFreight checks how freight, fee and settlement follow from the tons entered. That is no longer the whole story, so it will also mention the answered rate and its 2% default. The comment in setUp that explained "0.02" moves onto the new helper in a general form, and setUp's own line notes that a test may answer another rate before opening 运费申请. The withdrawal flow, nextStarted, waybillAction and every existing assertion outside openApplyFreight stay unchanged. No other path is affected, because the rate reply is only read by 运费申请.

In the end the suite runs the same freight at 0%, 2% and 5%. It should show freight that never moves, fees of 0.00, 19.52 and 48.80, and settlements of 976.00, 956.48 and 927.20. Each rate string should be displayed with two decimals and a percent sign.

@@ -3,7 +3,8 @@
  * stores in answers, keyed by request path. waybillAction is the shared way in: the main screen,
  * then 运单管理, then the action button on the single waybill row. With the waybill in status "3",
  * that button opens 运费申请; openApplyFreight then checks how freight, fee and settlement follow from
- * the tons entered. With status "5", it opens 运费账户; openWithdrawal goes from there to the
+ * the tons entered and the service-fee rate answered, 2% unless a test answers another. With status
+ * "5", it opens 运费账户; openWithdrawal goes from there to the
  * withdrawal screen, where the tests check a withdrawal sent with the pay password and one refused
  * for having no amount.
  */
@@ -79,13 +80,22 @@
                 + "\"openbank\":\"中国银行\",\"cardno\":\"6222000011112222\",\"icon\":\"\"}]}}");
         // The msg here is what the withdrawal test expects as the last toast.
         answers.put("/ydwWithdrawal", "{\"code\":\"200\",\"msg\":\"提现申请已提交\"}");
-        // The rate 0.02 is shown as "2.00%" and takes 2% of the freight as the service fee.
-        answers.put("/getServerCostPercent", "{\"code\":\"200\",\"msg\":\"\",\"data\":\"0.02\"}");
+        // The default rate 0.02 is shown as "2.00%"; a test may answer another rate before opening
+        // 运费申请.
+        answerRate("0.02");
     }
 
     /** The waybill list answers one waybill in the given status. */
     private void answerWaybill(String status) {
         answers.put("/driverwWaybillList", "{\"code\":\"200\",\"msg\":\"\",\"data\":[" + String.format(WAYBILL, status) + "]}");
+    }
+
+    /**
+     * The service-fee rate answers the given fraction of the freight, e.g. "0.02" for 2%; it must be
+     * answered before 运费申请 is opened.
+     */
+    private void answerRate(String rate) {
+        answers.put("/getServerCostPercent", "{\"code\":\"200\",\"msg\":\"\",\"data\":\"" + rate + "\"}");
     }
 
     /**
@@ -142,13 +152,14 @@
         return intent;
     }
 
-    private ApplyFreightActivity openApplyFreight() {
+    /** shownRate is the answered rate as tv_feilv shows it, e.g. "2.00%" for the default 0.02. */
+    private ApplyFreightActivity openApplyFreight(String shownRate) {
         ApplyFreightActivity apply = Robolectric.buildActivity(ApplyFreightActivity.class,
                 waybillAction(ApplyFreightActivity.class)).setup().get();
         // Waiting on the rate means /getServerCostPercent has been answered before any tons are
-        // entered, so the fee is computed at 2%.
-        waitFor(() -> "2.00%".equals(text(apply, R.id.tv_feilv)));
-        assertEquals("2.00%", text(apply, R.id.tv_feilv));
+        // entered, so the fee is computed at the answered rate.
+        waitFor(() -> shownRate.equals(text(apply, R.id.tv_feilv)));
+        assertEquals(shownRate, text(apply, R.id.tv_feilv));
         return apply;
     }
 
@@ -195,7 +206,7 @@
 
     @Test
     public void freightIsTonsTimesPriceLessTheServiceFee() throws Exception {
-        ApplyFreightActivity apply = openApplyFreight();
+        ApplyFreightActivity apply = openApplyFreight("2.00%");
         assertEquals("32元/吨", text(apply, R.id.tv_price));
         assertEquals("晋B12345", text(apply, R.id.tv_plateNum));
         ((EditText) apply.findViewById(R.id.et_unloadton)).setText("30.5");
@@ -213,8 +224,36 @@
     }
 
     @Test
+    public void aHigherRateTakesTheLargerServiceFee() throws Exception {
+        answerRate("0.05");
+        ApplyFreightActivity apply = openApplyFreight("5.00%");
+        ((EditText) apply.findViewById(R.id.et_unloadton)).setText("30.5");
+        // Traced: the freight is still 30.5 t × 32 = 976.00; at 5% the fee is 976 × 0.05 = 48.80 and
+        // settlement is 976 − 48.80 = 927.20.
+        assertEquals("976.00", text(apply, R.id.tv_yunfei));
+        assertEquals("48.80", text(apply, R.id.tv_fuwufei));
+        assertEquals("927.20", text(apply, R.id.tv_jiesuanjine));
+        assertEquals("927.20", text(apply, R.id.tv_jiesuanyunfei));
+        ((EditText) apply.findViewById(R.id.et_othermoney)).setText("50");
+        // Other money is still added only to the settled freight: 927.20 + 50 = 977.20.
+        assertEquals("977.20", text(apply, R.id.tv_jiesuanyunfei));
+    }
+
+    @Test
+    public void aZeroRateSettlesTheWholeFreight() throws Exception {
+        answerRate("0");
+        ApplyFreightActivity apply = openApplyFreight("0.00%");
+        ((EditText) apply.findViewById(R.id.et_unloadton)).setText("30.5");
+        // With no service fee the whole freight of 976.00 is settled.
+        assertEquals("976.00", text(apply, R.id.tv_yunfei));
+        assertEquals("0.00", text(apply, R.id.tv_fuwufei));
+        assertEquals("976.00", text(apply, R.id.tv_jiesuanjine));
+        assertEquals("976.00", text(apply, R.id.tv_jiesuanyunfei));
+    }
+
+    @Test
     public void applyingWithoutThePoundSlipIsRefused() throws Exception {
-        ApplyFreightActivity apply = openApplyFreight();
+        ApplyFreightActivity apply = openApplyFreight("2.00%");
         ((EditText) apply.findViewById(R.id.et_unloadton)).setText("30.5");
         // Tons are filled in and no pound slip is attached, so the refusal is for the slip alone.
         apply.findViewById(R.id.btn_commit).performClick();
